Tapping more or fewer on one resort changes the look of that card only, yet setExpandedPages rebinds every resort in the list. Each bound card sets its name again, asks Glide for its preview image again and starts a card transition, although nothing about it has changed. Please make a change of the expanded numbers update only the resorts whose own state differs, and within those cards only the article list and the more/fewer button. Passing the same numbers again should update nothing. A newly submitted or changed resort must still be shown in full.

The starting point is setExpandedPages. It clears the expandedPages list, copies the new numbers in and calls notifyItemRangeChanged(0, itemCount). By then the old numbers are gone, so the adapter has no way to tell which resorts differ, and it reports all of them as changed. That is the root of the problem: the method knows the new state but throws away the one thing it would need for a comparison.

The second half of the problem is that there is only one way to bind. onBindViewHolder passes the resort and one Boolean to bind, and bind does everything: it sets resortName, resolves previewImagePath and loads the image through Glide, installs the more button's listener and calls TransitionManager.beginDelayedTransition on the root. Even if the adapter notified only the right position, the tapped card would still go through the name and the image for a change that concerns neither. So I need both a narrower notification and a narrower bind.

Take six resorts numbered 1 to 6, with [2] as the current numbers and [2, 5] arriving. Under the present lines the call becomes notifyItemRangeChanged(0, 6), and each of the bound cards among those six gets the full treatment. Under the new lines the previous set is {2}, the new set is {2, 5}, and the numbers found in exactly one of them are {5}. Only the position whose resort has number 5 is notified. Going from [2] to [5] gives {2, 5}, so one card collapses, one expands and the other four are left alone.

To make that comparison possible I store expandedPages as an immutable set in a var and replace it as a whole. The old value stays at hand as a local while the new one is assigned. A set also suits how the numbers are used, because the only question ever asked is whether a number is contained. An incoming [2, 2] becomes {2}, which gives the same answer to contains as the present list does. Since toSet builds its own collection, a caller that later mutates its list does not affect the adapter, just as today with the addAll copy.

I assign the new set before sending any notification, so whatever binds as a result already reads the new state. The loop covers all positions and does not stop at the first match. I have no guarantee that numbers are unique within an issue, and today two resorts with the same number would both follow that number. Walking the whole list keeps that true, and it is a cheap pass of set lookups.

For the narrower bind I use RecyclerView's own mechanism, a change payload. setExpandedPages passes a private marker object, ExpansionChange, with notifyItemChanged, and the onBindViewHolder overload that takes payloads recognises it. An alternative would be to look up the live ResortViewHolder and call it directly, but then the adapter would have to hold on to the RecyclerView and deal with cards that have no holder at the moment. Another would be to put an expanded flag on the items and let the diff callback find the difference. That would mean changing HtmlResort or wrapping it, and the adapter's item type is something its callers rely on.

The check in the payload overload is deliberately strict. The short path is taken only if there is at least one payload and all of them are ExpansionChange. RecyclerView hands over an empty list when a full bind is due, for example for a fresh holder or when a plain change is pending for the same item. In that case super.onBindViewHolder leads to the existing two-argument method and the card is shown completely. If the diff callback ever supplied a payload of its own, that too would end in a full bind, which is the safe direction.

On the holder side, bind keeps its signature and still sets the name, shows the preview and then shows the articles, in the present order. The part that depends on the expanded state moves to bindExpansion, which starts with the transition on the root as before. The short path calls only that method. As a result, the transition on a toggle runs on the toggled card and no longer on its neighbours. On a full bind it still runs.

The more button's listener needs some care. At present it is installed in each bind and captures the resort, and it finds out whether the card is expanded by comparing moreButton.text with the R.string.more label. Reading state back from a translated label is fragile, and reinstalling the listener on each toggle is exactly the kind of repeated work I want to drop. I keep boundResort and expanded in the holder instead, set them in bindExpansion and install one listener in init. Both paths go through bindExpansion, so the two fields cannot lag behind what was last bound.

What a tap does stays the same. For an expanded card, nestedScrollView scrolls to the top over 40 ms, and in both states resortInteractor.onClick follows after 40 ms. The resort is read into a local at the moment of the tap, so a rebind within those 40 ms does not change which resort is reported. There is one small difference: the decision to scroll now follows the bound state and not the label, so it is right even if the label has not been updated yet. If no resort has been bound, the tap returns early, but a card on screen has always been bound.

Calls at awkward times also have to work. If setExpandedPages runs before any resorts are submitted, itemCount is 0, so nothing is notified, but the set is stored. When the resorts arrive, their full bind asks isExpanded and gets the right answer. If a number is toggled on and off again before the next layout, the card receives two markers, and the bind simply reads the final state. Numbers that match no resort are harmless, because no position matches them.

Callers will notice one thing: calling setExpandedPages with unchanged numbers no longer acts as a refresh. Today such a call rebinds everything, which would also request a preview image again, for example one whose file was missing on the first attempt. The method's name promises nothing of the kind, and changed resorts should come in through a submitted list. HtmlResortsFragment creates the adapter with viewModel.issueDir, itself and viewModel, and that constructor stays as it is. It probably only passes on the current numbers, but whether it counts on a repeated call as a refresh still has to be checked.

The public surface otherwise stays put. setExpandedPages still takes a List<Int>, and resortInteractor and articleInteractor keep their names and types. The latter matters because ArticleClickListener and CloseOverlayListener both hold the adapter as their owner and probably reach the interactors through it. The file's opening comment says that setExpandedPages rebinds every item, and the comment on expandedPages points to onBindViewHolder for the matching. Both statements stop being true, so they have to be corrected along with the code.

A test should register an AdapterDataObserver and check the notifications. With resorts 1 to 6, a change from [2] to [2, 5] must report only the position of resort 5, and repeating [2, 5] must report nothing. A second test should bind a card, toggle its resort and check that the article list and the label change while the image view keeps its drawable. A third should submit a resort with a new title after a toggle and check that the title appears, which proves that the full path is still reached. Finally, a tap on an expanded card and one on a collapsed card should each report the bound resort exactly once.

@@ -2,8 +2,10 @@
  * Lists resorts as overlay cards, each with its name, a preview image and a nested
  * ArticleListAdapter of headlines, trimmed to four unless the resort's number is in expandedPages.
  * The more/fewer button only reports the resort to resortInteractor; the visible state changes
- * when setExpandedPages replaces the numbers and rebinds every item. Each holder fixes its card
- * height after first layout, using a value cached once in overlayHeight and shared by all holders.
+ * when setExpandedPages replaces the numbers. That updates only the resorts whose state differs,
+ * and in those only the article list and the button; names, images and other cards stay as bound.
+ * Each holder fixes its card height after first layout, using a value cached once in overlayHeight
+ * and shared by all holders.
  */
 package com.obnomex.app.epaper.overview.adapter.viewholder
 
@@ -38,19 +40,34 @@
 
   /**
    * Resort numbers whose article lists are shown in full, matched against HtmlResort.number in
-   * onBindViewHolder.
-   */
-  private val expandedPages = mutableListOf<Int>()
+   * isExpanded. Never modified in place: setExpandedPages replaces the whole set, so that it can
+   * compare the old numbers with the new ones.
+   */
+  private var expandedPages = emptySet<Int>()
   /**
    * -1 means the height has not been measured yet; getOverlayHeight keeps recomputing while this
    * value is zero or less.
    */
   private var overlayHeight = -1
 
+  /**
+   * Replaces the numbers of the expanded resorts. Only resorts that were expanded or collapsed by
+   * this are updated; passing the same numbers again updates nothing.
+   */
   fun setExpandedPages(expandedPages: List<Int>) {
-    this.expandedPages.clear()
-    this.expandedPages.addAll(expandedPages)
-    notifyItemRangeChanged(0, itemCount)
+    val previous = this.expandedPages
+    val current = expandedPages.toSet()
+    this.expandedPages = current
+    // Example: {2} replaced by {2, 5} toggles only 5; {2} replaced by {5} toggles both.
+    val toggled = (previous - current) + (current - previous)
+    if (toggled.isEmpty()) {
+      return
+    }
+    for (position in 0 until itemCount) {
+      if (toggled.contains(getItem(position).number)) {
+        notifyItemChanged(position, ExpansionChange)
+      }
+    }
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -72,7 +89,26 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val resort = getItem(position)
-    (holder as ResortViewHolder).bind(resort, expandedPages.contains(resort.number))
+    (holder as ResortViewHolder).bind(resort, isExpanded(resort))
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // The payloads are empty whenever a full bind is due, for example for a new holder or when the
+    // resort itself has changed as well. Any unknown payload also leads to a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === ExpansionChange }) {
+      val resort = getItem(position)
+      (holder as ResortViewHolder).bindExpansion(resort, isExpanded(resort))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun isExpanded(resort: HtmlResort): Boolean {
+    return expandedPages.contains(resort.number)
   }
 
   // Space from the card's top to the root's bottom minus the article spacing; computed once and cached.
@@ -91,11 +127,26 @@
     return overlayHeight
   }
 
+  /**
+   * Change payload for a resort that was only expanded or collapsed, so that its name and preview
+   * image need no new bind.
+   */
+  private object ExpansionChange
+
   inner class ResortViewHolder(private val binding: ItemResortOverlayBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     private val context: Context
       get() = binding.root.context
+
+    /**
+     * The resort this card shows, reported when the more button is tapped; null until first bound.
+     */
+    private var boundResort: HtmlResort? = null
+    /**
+     * Whether boundResort is shown with all its articles.
+     */
+    private var expanded = false
 
     private val articleList by lazy { ArticleListAdapter(articleInteractor) }
     private val divider by lazy {
@@ -121,14 +172,24 @@
         }
       }
       binding.root.setOnClickListener(CloseOverlayListener(this@ResortListAdapter))
+      // Installed once; it reads boundResort and expanded at the time of the tap.
+      binding.moreButton.setOnClickListener { onMoreButtonClick() }
       binding.articlesList.apply {
         adapter = articleList
         addItemDecoration(divider)
       }
     }
 
+    /**
+     * Shows the resort completely: name, preview image, article list and more button.
+     */
     fun bind(resort: HtmlResort, expanded: Boolean) {
       binding.resortName.text = resort.title
+      bindPreview(resort)
+      bindExpansion(resort, expanded)
+    }
+
+    private fun bindPreview(resort: HtmlResort) {
       // The image and its click target are set only when a preview path exists; the path is
       // resolved under the issue's download directory and loaded by Glide as a file URI.
       resort.previewImagePath?.let { assetPath ->
@@ -147,16 +208,28 @@
           )
         }
       }
-      binding.moreButton.setOnClickListener {
-        // Any label other than the "more" string means the list is expanded, so it scrolls back to
-        // the top over 40 ms; the callback is delayed by the same 40 ms.
-        if (binding.moreButton.text != context.getString(R.string.more)) {
-          binding.nestedScrollView.smoothScrollTo(0, 0, 40)
-        }
-        binding.nestedScrollView.postDelayed({
-          resortInteractor.onClick(resort)
-        }, 40)
-      }
+    }
+
+    // Only reports the resort; the card changes when setExpandedPages is called with new numbers.
+    private fun onMoreButtonClick() {
+      val resort = boundResort ?: return
+      // An expanded list scrolls back to the top over 40 ms; the callback is delayed by the same
+      // 40 ms.
+      if (expanded) {
+        binding.nestedScrollView.smoothScrollTo(0, 0, 40)
+      }
+      binding.nestedScrollView.postDelayed({
+        resortInteractor.onClick(resort)
+      }, 40)
+    }
+
+    /**
+     * Shows only what depends on the expanded state: the article list and the more button. Name and
+     * preview image are left as the last full bind set them.
+     */
+    fun bindExpansion(resort: HtmlResort, expanded: Boolean) {
+      boundResort = resort
+      this.expanded = expanded
       // Animates the change in card size caused by the list update below.
       TransitionManager.beginDelayedTransition(
         binding.root,
